When a journal entry carries a typeCode that the adapter has no branch for, getItemViewType passes that code straight through. createViewHolder then returns null, so the list gets no holder for that row and the screen probably breaks. This can happen when saved or synced data holds an entry type that this build does not know. Screens that prefer to degrade gracefully should be able to opt in, so that such entries appear as plain notes. The default must stay as it is today, and known types must keep their own holders.

Today the view type of a row is simply the entry's typeCode, or -1 when getItem returns null. createViewHolder and onBindViewHolder each test the same seven codes, 0, 1, 2, 3, 4, 7 and 22, in separate if/else chains. Any other code falls off the end of both chains. In createViewHolder that means the comment-documented "gets null instead of a holder" path. RecyclerView does not accept a null holder, so an entry of an unexpected type is probably enough to break the whole list, not just that row. The set of types is fixed in this build, while the entries come from data, so a newer or older data source can easily produce a code the adapter has never heard of.

The cleanest point to intervene is getItemViewType. Both other methods already trust it. onBindViewHolder even recomputes the type through it, so that its casts match the holder class createViewHolder built. If I remap an unsupported code to 2 there, createViewHolder inflates the note layout and builds a JournalPlainViewHolder. onBindViewHolder then sees 2 and calls bind on that same holder class. No new branches are needed in either chain, and the cast pairing the comment relies on still holds. The entry object itself is untouched. Only the view type changes, so typeCode still reports what the data said.

I considered putting a final else into createViewHolder and onBindViewHolder instead. That would spread the fallback across two chains that must stay in step. It would also send a null entry (type -1) into a note holder's bind, which is worse than today. Remapping at the source avoids both problems. The -1 path for a missing entry stays exactly as it is, because the null check comes before the new logic.

To decide what is "unsupported" I need the list of codes in one place. I'll add a SUPPORTED_TYPES array holding 0, 1, 2, 3, 4, 7 and 22, plus a small static lookup over it. The fallback target gets a named constant so the choice of 2 is visible. That array becomes a third place a new type must be registered, so the header comment has to say so, or it becomes misleading.

The behaviour is opt-in through a public setter, setUnknownEntriesAsNotes, and defaults to off. With the default, getItemViewType returns the same values as now for every input, so existing screens and anything that inspects view types keep their current results. One example is the date header decoration, which casts its adapter to this class. Toggling the option changes which view type existing rows map to, so the setter calls notifyDataSetChanged when the value actually changes. BaseListAdapter is probably a RecyclerView.Adapter, given the overridden getItemViewType and onBindViewHolder signatures, so that method should be inherited. Setting the same value twice does nothing.

Two examples make this concrete. An entry with typeCode 9: today getItemViewType gives 9, createViewHolder returns null, and onBindViewHolder matches no branch. With the option on, getItemViewType gives 2, the note layout is inflated, and JournalPlainViewHolder.bind receives the entry. With the option off, it is still 9 and null, as before. An entry with typeCode 4 gives 4 in every configuration and still gets JournalImageViewHolder.

The comment above createViewHolder's trailing return null stays true, but it is worth noting there that with the option on only -1 can still reach it. The comment in getItemViewType about -1 matching no branch also stays accurate. I'll keep it and add one line explaining the remap.

A test should pin down several things. A null entry still yields -1 with the option on or off. Each supported code maps to itself in both modes. An unsupported code such as 9 maps to itself when off and to 2 when on. Flipping the option triggers a data-set change only when the value changes. Binding an unknown-type entry with the option on should produce a JournalPlainViewHolder without a ClassCastException.

@@ -2,7 +2,9 @@
  * Renders journal entries in a list where each entry's typeCode is its view type. createViewHolder
  * maps a type to a layout and a holder class, and passes each holder the JournalDialogs that
  * arrive as additionalData. onBindViewHolder then hands the entry to that holder. The codes 0, 1,
- * 2, 3, 4, 7 and 22 appear in both methods, so a new entry type needs a branch in each.
+ * 2, 3, 4, 7 and 22 appear in both methods and in SUPPORTED_TYPES, so a new entry type needs a
+ * branch in each and a place in that list. Callers can opt in to showing entries of any other
+ * type with the plain note holder (type 2) instead of getting no holder for them.
  */
 package journal4;
 
@@ -27,11 +29,35 @@
 import ui.listadapter.BaseListAdapter;
 
 public final class JournalAdapter extends BaseListAdapter {
+	// Entry types that have their own holder in createViewHolder and onBindViewHolder.
+	private static final int[] SUPPORTED_TYPES = {0, 1, 2, 3, 4, 7, 22};
+	// The view type used for entries of an unsupported type when unknownEntriesAsNotes is on.
+	private static final int FALLBACK_TYPE = 2;
+
+	private boolean unknownEntriesAsNotes = false;
+
 	@Override
 	public final int getItemViewType(int position) {
 		JournalEntry item = (JournalEntry) getItem(position);
 		// A position with no entry maps to -1, which matches no branch in either method.
-		return item == null ? -1 : item.typeCode;
+		if (item == null) {
+			return -1;
+		}
+		// An unsupported typeCode is shown as a plain note when the option is on; otherwise it is
+		// returned as is and matches no branch.
+		if (unknownEntriesAsNotes && !isSupportedType(item.typeCode)) {
+			return FALLBACK_TYPE;
+		}
+		return item.typeCode;
+	}
+
+	private static boolean isSupportedType(int typeCode) {
+		for (int type : SUPPORTED_TYPES) {
+			if (type == typeCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,7 +96,8 @@
 			View view = TripHelper.inflateViewInGroup(group, R.layout.journal_fragment_poi_with_note_no_picture_holder);
 			return new JournalItemViewHolder(view, dialogs);
 		}
-		// Any view type not listed above gets null instead of a holder.
+		// Any view type not listed above gets null instead of a holder. With unknownEntriesAsNotes
+		// on, only -1 for a missing entry still arrives here.
 		return null;
 	}
 	
@@ -113,6 +140,15 @@
 		}
 	}
 
+	// When enabled, entries whose typeCode has no holder of its own are shown with the plain note
+	// holder instead of getting no holder at all. Disabled by default.
+	public void setUnknownEntriesAsNotes(boolean enabled) {
+		if (unknownEntriesAsNotes != enabled) {
+			unknownEntriesAsNotes = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	public JournalAdapter(Object handler) {
 		super(handler);
 	}
